When a Facebook account bind ends in anything other than a usable token, the result is reported as if it were a login. A cancelled bind becomes a login cancel, and an SDK error or a missing token becomes a login failure. The bind caller never hears back on its own channel. These outcomes also leave the pending request type set, so a later profile change could still start a bind nobody asked for. Each login or bind attempt should end exactly once, on the channel that started it. A profile without an id should count as a failed bind, not be sent on.

Today every attempt is driven by a single int, authType, which login sets to 0 and bind sets to 1 just before doFacebookLogin. Only onFacebookLogin reads it, and only onFacebookLogin puts it back to -1. It does so inside the branch it takes before sending either the login request or the Graph profile request. That reset is the only place where an attempt is considered over.

The callback registered in init does not look at authType at all. onCancel always calls onLoginCancel. onError always calls onLoginFailure(0, exception.getMessage()). onSuccess with a null token always calls onLoginFailure(0, ""). The comment in onCancel admits as much: cancel and error go to the login callbacks in bind mode too. So when bind is the caller, whoever waits on the bind callbacks gets nothing. A login listener that may not be waiting gets a cancel or a failure instead. The Graph failure path in getEmail already uses onBindFailure with the platform, so the bind channel plainly exists and is the intended place for bind outcomes.

There is a second effect of the same cause. None of those three callback paths resets authType, so after a cancelled or failed bind it stays at 1. The profile tracker calls onFacebookLogin whenever the SDK's current profile changes and a current access token exists. If that happens before the next login or bind overwrites authType, onFacebookLogin takes the bind branch and fires a Graph request. That can end in doThirdBindRequest, a bind the user just declined. The same holds for a cancelled login left at 0, which could later send a login request on its own.

I want one place that ends an attempt, and I want every terminal path to go through it. A small private finishAttempt reads authType, sets it back to unused and returns what it was. onFacebookLogin calls it first and branches on the returned value instead of reading and clearing the field in each branch. The cancel, error and null-token paths call it too. So every way an attempt can end clears the pending state exactly once, and the profile tracker's later call still finds nothing pending, as the existing comment promises.

Routing then becomes a question of the value finishAttempt returns. I add reportFailure(type, code, message), which calls onBindFailure(getPlatform(), code, message) for a bind and onLoginFailure(code, message) for anything else. I also add reportCancel(type), which calls onLoginCancel for a login. The only bind outcome call this class already uses is onBindFailure, so a cancelled bind becomes onBindFailure(getPlatform(), 0, "bind cancelled"). I am not inventing a bind-cancel callback the plugin manager may not have.

An attempt with no pending type, unused or -1, deliberately falls into the login branch of both helpers. That matches what happens today when the SDK reports something the class did not start, such as a second result after the tracker has already consumed the attempt. Those cases keep producing exactly the calls they produce now. The change in where outcomes are reported is confined to bind mode: cancel, error and a null token now reach onBindFailure with platform 1 and code 0 instead of the login callbacks.

The magic numbers -1, 0 and 1 now appear in more places, in the helpers as well as in login, bind and onFacebookLogin. So I give them private constants AUTH_NONE, AUTH_LOGIN and AUTH_BIND with the same values. The trailing comment that lists the meanings stays on the field. The constants are private, so nothing outside can depend on them. The values are unchanged, so anything reading authType reflectively would still see the same numbers.

I considered simply copying an if (authType == 1) check into each of the three callback methods. That would need the reset repeated in each method as well. It would leave the next added outcome path free to forget one or the other, which is exactly how the current gap arose. Keeping read-and-clear inside one method and routing inside two small helpers keeps the reporting in each callback body to a single line.

The Graph callback in getEmail has a related hole. The fields are read with getString in the order id, name, email. A missing id throws before name and email are read, so all three stay empty. The code then still calls doThirdBindRequest with an empty id. That bind cannot succeed, and the failure would surface somewhere far from its cause. I check for an empty id after the try block and report onBindFailure(getPlatform(), 0, response.toString()) and return, the same shape as the existing null-object failure. The behaviour for a missing email is untouched: id and name are set, email stays empty, and the bind request goes out. I extend the comment there to say that a missing id is now a failure.

Two worked cases show the difference. First, bind is called and the user cancels the dialog. Today authType is 1 and onCancel calls onLoginCancel. authType stays 1, and the bind callbacks hear nothing. With the new lines, finishAttempt returns 1 and leaves authType at -1. reportCancel then calls onBindFailure(1, 0, "bind cancelled"), and a later profile change makes onFacebookLogin find -1 and send nothing. Second, login is called and the SDK errors with message "net". Today that is onLoginFailure(0, "net") with authType left at 0. With the new lines it is still onLoginFailure(0, "net"), and authType is -1 afterwards.

I am deliberately not doing anything about a login or bind that starts while another attempt is still pending. doFacebookLogin logs out and starts a new flow, and the SDK may still deliver a late result for the earlier one. Reporting the earlier attempt as cancelled at that point could misattribute that late result, so overwriting authType as today stays the behaviour. Logout is left alone for the same reason. autoSignIn stays ignored, since it is a separate matter from where outcomes are reported.

The test code builds inner class names of this class with a "$" suffix, which probably means it addresses the anonymous callback, tracker and Graph callback by their position. I therefore add no anonymous classes and keep the three existing ones in the same order. The helpers are plain private methods. The class header comment and the comments in onSuccess, onCancel, the profile tracker and onFacebookLogin all describe the old routing, and each is corrected to match.

A test should pin down five things. A bind followed by an SDK cancel reaches onBindFailure with platform 1 and code 0, and not onLoginCancel. A bind followed by an error passes the exception message to onBindFailure. A login followed by a cancel or an error still produces onLoginCancel and onLoginFailure exactly as before. After any of these, a profile change with a current token sends neither doThirdLoginRequest nor doThirdBindRequest. A Graph response without an id should produce onBindFailure and no bind request.

@@ -4,7 +4,10 @@
  * read-permission login. The SDK reports through the callback registered on callbackManager, which
  * only sees results the host forwards through onActivityResult. A usable token reaches
  * onFacebookLogin, which sends a login request with the Facebook user ID or, when binding, first
- * fetches the Graph profile. init must run before the other calls.
+ * fetches the Graph profile. Whatever ends an attempt, whether a token, a cancel or an error,
+ * clears authType once through finishAttempt, and cancels and failures are reported on the
+ * channel of the attempt that started them: bind outcomes to the bind callbacks, everything else
+ * to the login callbacks. init must run before the other calls.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -42,11 +45,18 @@
 
     private CallbackManager callbackManager;
     public ProfileTracker profileTracker;
-    /**
-     * Set by login and bind just before the SDK call, and read by onFacebookLogin to choose which
-     * request to send.
-     */
-    private int authType = -1;// -1：未使用 0：登录 1：绑定
+    /** No login or bind attempt is pending. */
+    private static final int AUTH_NONE = -1;
+    /** A login started by login is pending. */
+    private static final int AUTH_LOGIN = 0;
+    /** A bind started by bind is pending. */
+    private static final int AUTH_BIND = 1;
+
+    /**
+     * Set by login and bind just before the SDK call. finishAttempt reads and clears it when the
+     * attempt ends, so the outcome is sent to the login or the bind callbacks exactly once.
+     */
+    private int authType = AUTH_NONE;// -1：未使用 0：登录 1：绑定
 
     public FacebookUserImpl() {
         INSTANCE = this;
@@ -76,13 +86,14 @@
                     public void onSuccess(LoginResult loginResult) {
                         LogUtil.d(TAG, "login success");
                         AccessToken currentToken = loginResult.getAccessToken();
-                        // Only a non-null token goes on to onFacebookLogin; otherwise a login
-                        // failure with code 0 and an empty message is sent.
+                        // Only a non-null token goes on to onFacebookLogin; otherwise the attempt
+                        // ends with a failure with code 0 and an empty message, sent to the bind
+                        // callbacks for a bind and to the login callbacks otherwise.
                         if (currentToken != null) {
-                            onFacebookLogin(context, loginResult.getAccessToken());
+                            onFacebookLogin(context, currentToken);
                         } else {
                             LogUtil.d(TAG, "login success but token is null !");
-                            UserPluginManager.getInstance().onLoginFailure(0, "");
+                            reportFailure(finishAttempt(), 0, "");
                         }
                     }
 
@@ -90,21 +101,24 @@
                     public void onCancel() {
                         LogUtil.d(TAG, "login cancel");
 
-                        // Cancel and error go to the login callbacks in bind mode as well.
-                        UserPluginManager.getInstance().onLoginCancel();
+                        // A cancelled bind is reported as a bind failure, anything else stays a
+                        // login cancel. Either way the attempt is over and no request follows.
+                        reportCancel(finishAttempt());
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.d(TAG, "login error:" + exception);
-                        UserPluginManager.getInstance().onLoginFailure(0, exception.getMessage());
+                        // Errors go to the bind callbacks for a bind, to the login ones otherwise.
+                        reportFailure(finishAttempt(), 0, exception.getMessage());
                     }
                 });
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 // Runs when the SDK's current profile changes, and only acts when a current token
-                // exists.
+                // exists. onFacebookLogin then sends a request only while an attempt is still
+                // pending, so an attempt already ended by the login callback is not sent again.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     onFacebookLogin(context, AccessToken.getCurrentAccessToken());
                 }
@@ -138,7 +152,8 @@
                         String id = "";
                         // Fields are read in the order id, name, email, and the first missing one
                         // stops the rest. Without an email, id and name are set, email stays
-                        // empty, and the bind request still goes out.
+                        // empty, and the bind request still goes out. Without an id there is
+                        // nothing to bind, so that case is reported as a bind failure instead.
                         try {
                             id = object.getString("id");
                             name = object.getString("name");
@@ -148,6 +163,12 @@
                             e.printStackTrace();
                         }
 
+                        if (id.isEmpty()) {
+                            LogUtil.d(TAG, "facebook profile has no id");
+                            UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, response.toString());
+                            return;
+                        }
+
                         UserPluginManager.getInstance().doThirdBindRequest(context, getPlatform(), id, email, name);
                     }
                 });
@@ -159,20 +180,54 @@
     }
 
     private void onFacebookLogin(Context context, AccessToken currentToken) {
-        // authType goes back to unused, so the profile tracker's later call sends no second request.
-        if (authType == 0) { //登录
-            authType = -1;
+        // Ending the attempt first puts authType back to unused, so the profile tracker's later
+        // call sends no second request.
+        int type = finishAttempt();
+        if (type == AUTH_LOGIN) { //登录
             UserPluginManager.getInstance().doThirdLoginRequest(context,
                     getPlatform(), currentToken.getUserId());
-        } else if (authType == 1) { //绑定
-            authType = -1;
+        } else if (type == AUTH_BIND) { //绑定
             getEmail(context, currentToken);
         }
     }
 
+    /**
+     * Ends the pending attempt: returns the kind it was and sets authType back to unused, so each
+     * attempt is reported at most once.
+     */
+    private int finishAttempt() {
+        int type = authType;
+        authType = AUTH_NONE;
+        return type;
+    }
+
+    /**
+     * Reports a failed attempt on the channel that started it. Anything that is not a bind,
+     * including a result with no pending attempt, goes to the login callbacks.
+     */
+    private void reportFailure(int type, int code, String message) {
+        if (type == AUTH_BIND) {
+            UserPluginManager.getInstance().onBindFailure(getPlatform(), code, message);
+        } else {
+            UserPluginManager.getInstance().onLoginFailure(code, message);
+        }
+    }
+
+    /**
+     * Reports a cancelled attempt on the channel that started it. A bind has no cancel callback,
+     * so a cancelled bind is a bind failure with code 0.
+     */
+    private void reportCancel(int type) {
+        if (type == AUTH_BIND) {
+            UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, "bind cancelled");
+        } else {
+            UserPluginManager.getInstance().onLoginCancel();
+        }
+    }
+
     @Override
     public void login(Activity activity, int type, boolean autoSignIn) {
-        authType = 0;
+        authType = AUTH_LOGIN;
         doFacebookLogin(activity);
     }
 
@@ -185,7 +240,7 @@
 
     @Override
     public void bind(Activity activity, int type) {
-        authType = 1;
+        authType = AUTH_BIND;
         doFacebookLogin(activity);
     }
 
